The row handling in the football detail parser is far longer than its job needs. Almost every attribute is introduced twice, first as an empty placeholder and again when it is read, so checking or adding one attribute means matching up two distant lists. The list a match is filed into is also tracked in a variable that outlives the element it belongs to and can point at the wrong date group until it is looked up again. Give each value one place where it comes into being. Grouping, parsed values and their order must stay exactly as they are.

The row branch creates a LotteryFootBall and then declares 33 String locals, every one of them set to null. Only after that whole list does it read the attributes from the parser, assigning each local in turn. None of the null values is ever used: between the declarations and the reads there is nothing but more declarations, and each local gets its real value unconditionally. The first list therefore carries no behaviour at all.

The cost falls on whoever maintains the mapping. To follow one attribute, say tcoscale, I have to find it among the declarations, find it again among the reads, and satisfy myself that no branch lies between them which could leave the null in place. Adding an attribute means touching both lists, and their order already differs: jf0 and jf1 sit next to jf3 in the declarations but come last in the reads. That drift is harmless today, yet it makes a comparison by eye slower than it should be.

The same block already shows the better form. spf and rqspf are declared on the line that reads them, with no placeholder, and they behave no differently from their neighbours. So I am not bringing in a new convention. I am applying to the other 33 locals what two of them already do, which also removes the question of why those two look special.

The second piece of excess state is lotteryFootBalls. It is declared before the parse loop as null, assigned in the rows branch when a new date label gets its list, and assigned once more in the row branch from map.get(date) just before the match is added. The row branch never trusts the value left by the rows branch, and it is right not to, because a repeated label creates no new list and leaves the variable on whichever group was created last.

An input with three rows elements labelled A, B and A shows this. On the first, the variable holds A's list, and on the second it holds B's. On the third, containsKey is true, so nothing is assigned and the variable still holds B's list although date is now A. A row that follows is filed correctly only because the branch fetches A's list from the map first. With the variable gone, the first two labels each put a fresh list in the map, the third puts nothing, and the row goes straight to map.get("A"). The result is the same: two groups, A before B, with the late match at the end of A.

So the map is the only thing that decides where a match belongs, and the variable merely restates its answer, sometimes wrongly. I drop the outer declaration, have the rows branch put a new ArrayList directly under the date, and add the match through map.get(date) in one statement. Nothing else in the loop needs a reference to the list that outlives a single element.

The comment above that lookup has to change too, since it explains why the list is fetched instead of reusing lotteryFootBalls. The reason behind it is still worth keeping: a repeated label sends rows to an earlier group, not to the newest one. I reword it to say that without mentioning a variable that no longer exists, and I keep its other point, that a row relies on an earlier rows element having registered its date.

For the attributes I considered going one step further and passing each parser.getAttributeValue call straight into its setter. That would be shorter still, but some locals earn their names. sf holds the attribute called name, and hot holds the one called level, each with a comment explaining the mismatch beside the read. mname is also needed later for matchTypes. Keeping the locals leaves the setter calls, starting with fb.setRid(rid), exactly as they stand, and keeps the work to one idea.

I also considered a small helper that wraps getAttributeValue with the null namespace. It would shorten each line by a few characters, but it would add a method to the class for little gain, and the reads are already uniform. A table of attribute names with a loop would be worse here, because each value feeds its own setter and would need some dispatch to get there. Similarly, a newer map method could fold the containsKey test into one call, but it may not exist on every Android version the app supports, which I would have to check, so the test stays.

Take a row with rid="5", level="1" and no news attribute. At present rid, hot and news all begin as null, and then the reads make them "5", "1" and null. Under the new lines rid begins as "5", hot as "1" and news as null, because the parser returns null for an attribute that is absent. The object is handed the same three values either way. An attribute that is present but empty comes through as an empty string in both forms, since neither applies any default.

The order of the reads stays as it is, jf0 and jf1 at the end included. The order has no effect on the result, since reading an attribute does not advance the parser, but leaving it alone makes it easy to confirm that every name still pairs with the same attribute string. The Chinese remarks beside the reads stay on their lines, and the remark on news, which at present sits on its placeholder declaration, moves to the line that reads it, so nothing explanatory is lost.

The awkward case is a row that arrives before any rows element. Today map.get(date) returns null, the variable becomes null, and the add call throws a NullPointerException. Calling add directly on the result of map.get(date) throws the same exception at the same point, after mname has gone into matchTypes. I leave that alone, because deciding what an orphan row should mean is a change of behaviour and not part of this clean-up. A rows element with no usable label still works as well, since a LinkedHashMap accepts a null key.

From the outside nothing moves. The football buy centre fragment builds this runnable from its activity, its handler and a URL, and the constructor is untouched. The map keeps its type and its insertion order, and the lists in it are still ArrayLists filled in document order. Both List and ArrayList are still needed by the map declaration and the rows branch, so the imports remain correct.

A test worth having would feed a short document with labels A, B and A again, each followed by a row, and assert that the map has the keys A and B in that order, with two matches under A and one under B. A second would give a row a distinct value for every attribute and check each getter, which guards against a name being paired with the wrong string. A third would leave most attributes out and expect null for them. All three should hold equally before and after the work, which is what I want from a pure simplification.

@@ -46,7 +46,6 @@
 		// HashSet, so each match name is kept once, document order is lost, and a row without
 		// mname adds null.
 		Set<String> matchTypes = new HashSet<String>();
-		List<LotteryFootBall> lotteryFootBalls = null;
 		Map<String, List<LotteryFootBall>> map = new LinkedHashMap<String, List<LotteryFootBall>>();
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			String name = parser.getName();
@@ -62,84 +61,48 @@
 					// A repeated label does not replace its list. Later rows join the existing
 					// group, which stays where the label first appeared in the map.
 					if (!map.containsKey(date)) {
-
-						lotteryFootBalls = new ArrayList<LotteryFootBall>();
-						map.put(date, lotteryFootBalls);
+						map.put(date, new ArrayList<LotteryFootBall>());
 					}
 				} else if ("row".equals(name)) {
 					LotteryFootBall fb = new LotteryFootBall();
-					String rid = null;
-					String itemid = null;
-					String hn = null;
-					String gn = null;
-					String et = null;
-					String mname = null;
-					String cl = null;
-					String close = null;
-					String sf = null;
-					String hm = null;
-					String gm = null;
-					String htn = null;
-					String gtn = null;
-					String oh = null;
-					String od = null;
-					String oa = null;
-					String htid = null;
-					String gtid = null;
-					String isale = null;
-					String mt = null;
-					String cbf = null;
-					String jf3 = null;
-					String jf0 = null;
-					String jf1 = null;
-					String spfscale = null;
-					String rqspfscale = null;
-					String jqs = null;
-					String bqc = null;
-					String hot = null;
-					String tcoscale = null;
-					String tco = null;
-					String news = null;// 赛事最新情况
-
-					String history = null;
-					rid = parser.getAttributeValue(null, "rid");
-					itemid = parser.getAttributeValue(null, "itemid");
-					hn = parser.getAttributeValue(null, "hn");
-					gn = parser.getAttributeValue(null, "gn");
-					et = parser.getAttributeValue(null, "et");
-					mname = parser.getAttributeValue(null, "mname");
-					cl = parser.getAttributeValue(null, "cl");
-					close = parser.getAttributeValue(null, "close");
+					String rid = parser.getAttributeValue(null, "rid");
+					String itemid = parser.getAttributeValue(null, "itemid");
+					String hn = parser.getAttributeValue(null, "hn");
+					String gn = parser.getAttributeValue(null, "gn");
+					String et = parser.getAttributeValue(null, "et");
+					String mname = parser.getAttributeValue(null, "mname");
+					String cl = parser.getAttributeValue(null, "cl");
+					String close = parser.getAttributeValue(null, "close");
 					// The attribute called name is read into sf and stored with setName. It is
 					// separate from the spf attribute read on the next line.
-					sf = parser.getAttributeValue(null, "name"); // 赛果
+					String sf = parser.getAttributeValue(null, "name"); // 赛果
 					String spf = parser.getAttributeValue(null, "spf");
 					String rqspf = parser.getAttributeValue(null, "rqspf");
-					hm = parser.getAttributeValue(null, "hm");
-					gm = parser.getAttributeValue(null, "gm");
-					htn = parser.getAttributeValue(null, "htn");
-					gtn = parser.getAttributeValue(null, "gtn");
-					oh = parser.getAttributeValue(null, "oh");
-					od = parser.getAttributeValue(null, "od");
-					oa = parser.getAttributeValue(null, "oa");
-					htid = parser.getAttributeValue(null, "htid");
-					gtid = parser.getAttributeValue(null, "gtid");
-					isale = parser.getAttributeValue(null, "isale");    //是否可销售
-					mt = parser.getAttributeValue(null, "mt");//比赛类型
-					cbf = parser.getAttributeValue(null, "cbf");//比分
-					jf3 = parser.getAttributeValue(null, "jf3");
-					spfscale = parser.getAttributeValue(null, "spfscale");//赔率
-					rqspfscale = parser.getAttributeValue(null, "rqspfscale");//赔率
-					jqs = parser.getAttributeValue(null, "jqs");//赔率
-					bqc = parser.getAttributeValue(null, "bqc");//赔率
+					String hm = parser.getAttributeValue(null, "hm");
+					String gm = parser.getAttributeValue(null, "gm");
+					String htn = parser.getAttributeValue(null, "htn");
+					String gtn = parser.getAttributeValue(null, "gtn");
+					String oh = parser.getAttributeValue(null, "oh");
+					String od = parser.getAttributeValue(null, "od");
+					String oa = parser.getAttributeValue(null, "oa");
+					String htid = parser.getAttributeValue(null, "htid");
+					String gtid = parser.getAttributeValue(null, "gtid");
+					String isale = parser.getAttributeValue(null, "isale");    //是否可销售
+					String mt = parser.getAttributeValue(null, "mt");//比赛类型
+					String cbf = parser.getAttributeValue(null, "cbf");//比分
+					String jf3 = parser.getAttributeValue(null, "jf3");
+					String spfscale = parser.getAttributeValue(null, "spfscale");//赔率
+					String rqspfscale = parser.getAttributeValue(null, "rqspfscale");//赔率
+					String jqs = parser.getAttributeValue(null, "jqs");//赔率
+					String bqc = parser.getAttributeValue(null, "bqc");//赔率
 					// The level attribute, not one called hot, is what reaches setHot.
-					hot = parser.getAttributeValue(null, "level"); //热门赛事
-					tco = parser.getAttributeValue(null, "tco");
-					tcoscale = parser.getAttributeValue(null, "tcoscale");
-					news = parser.getAttributeValue(null, "news");
-					history = parser.getAttributeValue(null, "history");
-					jf0 = parser.getAttributeValue(null, "jf0");
-					jf1 = parser.getAttributeValue(null, "jf1");
+					String hot = parser.getAttributeValue(null, "level"); //热门赛事
+					String tco = parser.getAttributeValue(null, "tco");
+					String tcoscale = parser.getAttributeValue(null, "tcoscale");
+					String news = parser.getAttributeValue(null, "news");// 赛事最新情况
+					String history = parser.getAttributeValue(null, "history");
+					String jf0 = parser.getAttributeValue(null, "jf0");
+					String jf1 = parser.getAttributeValue(null, "jf1");
 					fb.setRid(rid);
 					fb.setItemid(itemid);
 					fb.setHn(hn);
@@ -177,11 +140,10 @@
 					fb.setHotNews(news);
 					fb.setHistory(history);
 					matchTypes.add(mname);
-					// The list is fetched by date instead of reusing lotteryFootBalls, since a
-					// repeated label leaves that variable on the group created last. A row relies
-					// on an earlier rows element having registered its date.
-					lotteryFootBalls = map.get(date);
-					lotteryFootBalls.add(fb);
+					// The list is looked up by date, since a repeated label sends its rows to an
+					// earlier group and not to the one created last. A row relies on an earlier
+					// rows element having registered its date.
+					map.get(date).add(fb);
 				}
 				break;
 			default:
